Deleting a message only removes that exact entry from the list. If the same message appears more than once (for example after an overlapping refresh), or the row holds a different copy of it, the deleted message stays on screen. Every entry for that message should disappear at once.

Right now `deleteMessage` calls `messages.remove(msg)`, then `notifyDataSetChanged`, and then posts the delete request. `List.remove(Object)` removes only the first element that `equals` the argument, and `Message2` probably does not override `equals`, so in practice it matches by identity. The rest of this class does not assume one instance per message. `onItemChanged` matches entries by `getMessageId()` and deliberately keeps looping after a match, because the list can hold more than one entry with the same id. A delete that removes one instance is therefore inconsistent with that. Any remaining duplicate, or a different copy of the same message, stays visible even though the server is told to delete it.

I want deletion to use the same rule as `onItemChanged`: drop every entry whose id equals the deleted message's id. I walk the list with an `Iterator` and call `iterator.remove()`. Index-based removal inside a for loop would skip the element that shifts into the removed slot, and calling `messages.remove` during a for-each would throw a concurrent modification exception. I also keep an identity check (`temp == msg`) so the passed instance is always removed. Like `onItemChanged`, a failing id read on one entry is printed and the loop moves on. The id is read once up front and reused for the `message_id` request parameter, so the request carries the same value as before. The row still disappears before the request is sent, and `DeleteMessageCallback` still only logs. The one new piece is an import of `java.util.Iterator`.

For example, take a list [A(id 40), B(id 35), A2(id 40)], where A2 is a second copy of message 40. Deleting A today leaves [B, A2], so message 40 is still shown. With the new loop it leaves [B]. For a list without duplicates, such as [A(40), B(35)], both versions leave [B] and send `message_id` 40. A test should pin down the duplicate case, the case where the passed instance is not in the list but an entry with the same id is, and that `notifyDataSetChanged` runs once after removal.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -377,12 +378,26 @@
 
     //发送删除消息请求，并立刻从List中移除
     void deleteMessage(Message2 msg) {
-        // Removed from the list before the request is sent, so the row disappears without waiting
-        // for the server. DeleteMessageCallback only logs the outcome.
-        messages.remove(msg);
+        // Every entry with the same id is removed, as in onItemChanged, so a duplicate or another
+        // copy of the message does not stay on screen. Removal happens before the request is
+        // sent, so the rows disappear without waiting for the server. DeleteMessageCallback only
+        // logs the outcome.
+        long messageId = msg.getMessageId();
+        Iterator<Message2> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message2 temp = iterator.next();
+            // A failing id read on one entry is printed, and the loop moves on to the next entry.
+            try {
+                if (temp == msg || messageId == temp.getMessageId()) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         messageAdapter.notifyDataSetChanged();
         NonNullRequestParams params = new NonNullRequestParams();
-        params.put("message_id", msg.getMessageId());
+        params.put("message_id", messageId);
         HttpClientHolder.postJson("messages/delete", params,
                 new DeleteMessageCallback(this, activity));
     }
